Every model that points at an ArmaItemRenderer kind can set only the held, level and icon flags. A renderer that needs per-model settings, such as a colour, a variant or a scale, has to be registered under a separate id for each variant, because the kind reads nothing else from the model and builds every renderer the same way. Kinds should be able to declare their own model fields next to the three flags and get the decoded values when each renderer is baked. Existing registrations and the model files they load must keep decoding, encoding and rendering exactly as they do now.

Today a kind's codec is fixed. Kind builds a RecordCodecBuilder map codec with three optional boolean fields, held, level and icon, each defaulting to false. It wraps them in an ItemView inside an Unbaked that remembers its Kind. At bake, Unbaked hands only that view to Kind.bake. Kind.bake calls the Supplier factory with no arguments and writes the view into the renderer's private field. Every model that references a given id therefore produces a renderer that differs only in those three flags. Any other key in the model object is silently ignored by this codec.

That limits a library whose job is to turn model data into baked item renderers. Soundstage registers a block_item kind and a remote kind with a Supplier and a list of items. If either renderer needs a value that changes from model to model, it has two choices. It can hardcode the value, or it can register a separate id and subclass for each value. Both work around the codec rather than use it. The model file is the natural place for such settings, and the codec is the natural place to read them.

I want a kind to bring its own MapCodec of settings. The kind's codec reads the three flags and those settings from the same model object. The decoded settings travel in the Unbaked beside the view. At bake they go to a factory that takes them as input, so each baked renderer is built for its own model. The settings type becomes a second type parameter, C, on Kind and Unbaked. The factory becomes a Function from C to a renderer.

I considered putting the settings into ItemView instead. ItemView is a small record of three booleans, defined outside this class and used directly by the subclasses' extract and render signatures. Widening it would touch every renderer and still would not let one kind declare fields that another kind does not have. Keeping the view as it is and passing the settings to the factory leaves extract and render unchanged. A renderer keeps its settings in its own final fields, set in its constructor, so its constructor decides what they mean.

I also considered a hook that hands the settings to the renderer after construction, the way the view is written today. That would copy the weakness already noted in Kind.bake: if a factory returns a shared instance, each bake overwrites its state. Passing settings through the factory at least lets a well-behaved factory build a fresh, fully configured renderer each time. The view is still assigned afterwards exactly as now, so the comment about shared instances stays true and only needs to mention that settings come in per bake.

Existing callers must not notice any of this. The Supplier form of register keeps its signature and becomes a thin delegate. It registers with MapCodec.unit(Unit.INSTANCE) as the config and a function that ignores its argument and calls factory.get(). A unit map codec reads no keys and writes no keys, so the combined codec for those kinds decodes and encodes the same three fields as before. The new register takes an id, the config MapCodec, the Function factory and the same items varargs. It builds a Kind from the config and factory and registers its codec.

Overload resolution stays clean. MapCodec is an abstract class, not a functional interface, so a method reference such as BlockItemRenderer::new cannot be mistaken for a config codec. A two-argument call also cannot reach the new overload, which needs at least three arguments. The explicit type arguments on the delegate call pin C to Unit and keep K intact.

Here is the plain case under both versions. Take a model object with type soundstage:remote and held set to true. Today it decodes to Unbaked(kind, ItemView(true, false, false)), and bake calls factory.get() and assigns that view. With the new lines and the Supplier registration, it decodes to Unbaked(kind, ItemView(true, false, false), Unit.INSTANCE). Bake calls the delegate function with Unit.INSTANCE, which calls factory.get(), and the same view is assigned. Encoding that Unbaked writes held as before and nothing for the unit part.

Now a kind registered with a config of Codec.INT.optionalFieldOf("tint", 16777215), given a model with held true and tint 16711680. Today there is no way to register such a kind, and a tint key on an existing kind is ignored. With the new lines it decodes to Unbaked(kind, ItemView(true, false, false), 16711680). Bake applies the factory to 16711680, then assigns the view. A second model with the same type and no tint decodes to the default 16777215 and gets its own renderer built from that value.

Both readers work on one map, so a config codec that claims a key named held, level or icon would read the same entry the flags read. Encoding would then try to write that key twice. The dispatch key for the special renderer type is probably also in that object, so type is off limits too. I will state this in the javadoc of the new register rather than check for it at runtime. A MapCodec does not reliably list its keys up front, and a collision is a mistake in the kind's own definition, not in model data.

Decoding errors from the config codec surface the same way a malformed held value does now. RecordCodecBuilder fails the whole Unbaked, and the model loader probably reports it as an invalid item model. Optional fields with defaults in the config behave like the flags. A model that leaves them out decodes to the default, and encoding probably omits a value equal to its default.

Several other places follow from the new shape. The Unbaked record gains a config component, and its bake passes this.config along with this.view. The comment there about the baking context now says that the view and the settings both reach the renderer. The Kind constructor comment must describe the config codec and the unit case. The file header and the class javadoc must mention that settings from the model reach the factory. Kind needs an import for Function and the delegate needs an import for Unit. type() still returns this.kind.codec, which is now a MapCodec of Unbaked<K, C> and still fits the declared return type. ClientRegistration.specialModelRenderer is probably declared loosely enough to accept it, as it accepted the private Unbaked<K> codec before; that still has to be checked.

A test should pin down four things. A kind registered through the Supplier form round-trips a model with only held set to the same object, with no extra keys. A config kind decodes its setting and passes exactly that value to the factory once per bake. Two Unbaked values with different settings bake into renderers built from their own values. Encoding a config kind writes both the flags and the settings back. A config codec that fails to parse should make the whole decode fail rather than fall back to a renderer without settings.

@@ -1,13 +1,15 @@
 /*
  * Adapts the special-model-renderer contract to subclasses that see a baked ItemView. A model's
- * codec fields (held, level, icon) decode into an Unbaked holding a view. Baking asks the
- * registered factory for a renderer and stores that view on it. Each frame, extractArgument and
+ * codec fields (held, level, icon) decode into an Unbaked holding a view, together with whatever
+ * settings the kind's own config codec reads from the same object. Baking hands those settings to
+ * the registered factory for a renderer and stores the view on it. Each frame, extractArgument and
  * submit then hand that same view to extract and render. register ties a factory to an id by
  * registering a fresh Kind's codec, so decoding, encoding and baking all go through that one Kind.
  */
 package dev.calbevel.armalib.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.datafixers.util.Unit;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -15,6 +17,7 @@
 import dev.calbevel.armalib.platform.client.ClientRegistration;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -30,7 +33,9 @@
  * A {@link SpecialModelRenderer} for item models: {@link #extract} produces the argument from the
  * stack, {@link #render} runs at submit.
  *
- * <p>{@link ItemView} is baked from the model's codec fields.
+ * <p>{@link ItemView} is baked from the model's codec fields. A kind may also declare model fields
+ * of its own through {@link #register(Identifier, MapCodec, Function, Supplier[])}; the decoded
+ * settings reach the factory, so each baked renderer is built for its model.
  */
 public abstract class ArmaItemRenderer<K> implements SpecialModelRenderer<K> {
     /**
@@ -88,39 +93,42 @@
     }
 
     /**
-     * The shared codec kind: the factory builds the baked renderer, the codec reads the baked
-     * view.
+     * The shared codec kind: the factory builds the baked renderer from the decoded settings, the
+     * codec reads the baked view and those settings.
      */
-    private static final class Kind<K> {
-        private final Supplier<? extends ArmaItemRenderer<K>> factory;
-        private final MapCodec<Unbaked<K>> codec;
+    private static final class Kind<K, C> {
+        private final Function<? super C, ? extends ArmaItemRenderer<K>> factory;
+        private final MapCodec<Unbaked<K, C>> codec;
 
-        private Kind(Supplier<? extends ArmaItemRenderer<K>> factory) {
+        private Kind(MapCodec<C> config, Function<? super C, ? extends ArmaItemRenderer<K>> factory) {
             this.factory = factory;
-            // Each field is optional and defaults to false, so a model with only held set to true
-            // decodes to ItemView(true, false, false). The Unbaked keeps this Kind, so type()
-            // returns this same codec for encoding.
+            // Each flag is optional and defaults to false, so a model with only held set to true
+            // decodes to ItemView(true, false, false). The config codec reads its own keys from the
+            // same object; a kind registered without one uses a unit codec that reads and writes
+            // nothing. The Unbaked keeps this Kind, so type() returns this same codec for encoding.
             this.codec = RecordCodecBuilder.mapCodec(instance -> instance.group(
                     Codec.BOOL.optionalFieldOf("held", false).forGetter(unbaked -> unbaked.view().held()),
                     Codec.BOOL.optionalFieldOf("level", false).forGetter(unbaked -> unbaked.view().level()),
-                    Codec.BOOL.optionalFieldOf("icon", false).forGetter(unbaked -> unbaked.view().icon())
-            ).apply(instance, (held, level, icon) -> new Unbaked<>(this, new ItemView(held, level, icon))));
+                    Codec.BOOL.optionalFieldOf("icon", false).forGetter(unbaked -> unbaked.view().icon()),
+                    config.forGetter(unbaked -> unbaked.config())
+            ).apply(instance, (held, level, icon, settings) -> new Unbaked<>(this, new ItemView(held, level, icon), settings)));
         }
 
-        private ArmaItemRenderer<K> bake(ItemView view) {
-            // The factory runs once per bake; if it hands back a shared instance, each bake
-            // overwrites that instance's view.
-            ArmaItemRenderer<K> renderer = this.factory.get();
+        private ArmaItemRenderer<K> bake(ItemView view, C config) {
+            // The factory runs once per bake with that model's settings; if it hands back a shared
+            // instance, each bake overwrites that instance's view.
+            ArmaItemRenderer<K> renderer = this.factory.apply(config);
             renderer.view = view;
             return renderer;
         }
     }
 
-    private record Unbaked<K>(Kind<K> kind, ItemView view) implements SpecialModelRenderer.Unbaked<K> {
+    private record Unbaked<K, C>(Kind<K, C> kind, ItemView view, C config) implements SpecialModelRenderer.Unbaked<K> {
         @Override
         public SpecialModelRenderer<K> bake(SpecialModelRenderer.BakingContext bakingContext) {
-            // The baking context is not consulted; only the decoded view reaches the renderer.
-            return this.kind.bake(this.view);
+            // The baking context is not consulted; only the decoded view and settings reach the
+            // renderer.
+            return this.kind.bake(this.view, this.config);
         }
 
         @Override
@@ -139,6 +147,25 @@
      */
     @SafeVarargs
     public static <K> void register(Identifier id, Supplier<? extends ArmaItemRenderer<K>> factory, Supplier<? extends ItemLike>... items) {
-        ClientRegistration.specialModelRenderer(id, new Kind<>(factory).codec);
+        ArmaItemRenderer.<K, Unit>register(id, MapCodec.unit(Unit.INSTANCE), unit -> factory.get(), items);
+    }
+
+    /**
+     * Registers a renderer kind whose models carry settings of their own next to held, level and
+     * icon. The config codec reads those settings from the model object, and the factory builds
+     * each baked renderer from them, so two models sharing this id may draw differently. Config
+     * keys share the object with held, level and icon and with the dispatch type key, so they must
+     * not reuse those names.
+     *
+     * @param id this kind's id
+     * @param config reads this kind's settings from the model; encoding writes them back
+     * @param factory builds the baked renderer from the decoded settings at bake
+     * @param items the items for this kind; not used in registration
+     * @param <K> this kind's extracted argument
+     * @param <C> this kind's decoded settings
+     */
+    @SafeVarargs
+    public static <K, C> void register(Identifier id, MapCodec<C> config, Function<? super C, ? extends ArmaItemRenderer<K>> factory, Supplier<? extends ItemLike>... items) {
+        ClientRegistration.specialModelRenderer(id, new Kind<>(config, factory).codec);
     }
 }
